On a scan question, the results list shows answers without a wine wherever they fall among the answers that have one. A screen that wants the recognised wines to stand out has no way to ask for that. Let a screen choose whether answers without a wine stay in place, come after all the others, or are left out, even if that leaves the list empty. The choice should take effect at once, and still hold if the question type changes later. Other question types, and screens that choose nothing, must look exactly as they do today.

Today the adapter position is a direct index into `elements`. `getItemCount` returns `elements.size`, and both `onBindViewHolder` and `getItemViewType` read `elements[position]`. Whatever order the caller hands over is therefore the order on screen, and every answer gets a row. For a scan question this mixes two layouts, type 0 for an answer with a `wine` and type 1 for an answer without one, in whatever sequence the answers arrive.

Take a `SCAN` question with four answers A, B, C and D, where A and C have a `wine` and B and D do not. The present code reports four rows with the types 0, 1, 0, 1. If the screen asks for the answers without a wine to come last, the rows should be A, C, B, D with the types 0, 0, 1, 1. If it asks for them to be left out, the count should be 2 and both rows should be of type 0.

A caller could reorder or filter the answers before passing them to `setData`. That would put the rule about what counts as a row without a wine into each screen, although the adapter already owns that rule through its view types. It would also make the screen keep the full list itself in order to switch back. I prefer to keep `elements` as the complete data and let the adapter decide which of its answers become rows, and in which order.

The choice has three outcomes, so a small enum, `NoneRows`, describes it better than two booleans, which would allow a meaningless combination of last and hidden. The name follows the word the adapter already uses for that layout. The default is `KEEP`. The normal and scan activities both call `setData` with the answers of their question, and those calls still compile and give the same rows, because nothing changes until a screen sets `noneRows`.

The arranged answers go into a private list, `rows`, and the count, the view type and the binding all read from it. These three have to move together. If the count came from `rows` while binding still read `elements`, the hidden mode would show A and B instead of A and C, and B would be bound in a row meant for a wine. With one shared source, a given position means the same answer in all three methods.

I considered computing the arrangement in a getter instead of storing it. It would never be stale, but `RecyclerView` asks for the count and the view types many times during layout, and each call would sort or filter the whole list again. Storing the result means it must be refreshed whenever one of its inputs is assigned, and there are only three: `elements`, `questionType` and `noneRows`. Setters on these properties cover that. `elements` is a public `var`, so other code may assign it without going through `setData`, which is why the refresh belongs in its setter.

For the order I use `sortedBy { it.wine == null }`. `false` sorts before `true`, so answers with a `wine` come first, and the sort is stable, so A stays before C and B before D. For hiding, a plain `filter` on `wine != null` is enough. Under `KEEP`, or with a question type other than `SCAN`, `rows` is the same list object as `elements`, not a copy. If some caller passes a mutable list and changes it in place, the adapter still follows it then, as it does now.

Redrawing needs some care. Assigning `questionType` today does not notify the `RecyclerView`, and the header comment asks for it to be set before `setData`. With `KEEP` I leave that alone. In the other two modes, a change from or to `SCAN` can reorder the rows or change their number, and a `RecyclerView` whose item count changes without a notification can fail with an inconsistency error. So the `questionType` setter calls `notifyDataSetChanged` only when `noneRows` is not `KEEP`. The `noneRows` setter always redraws when its value really changes, so a screen can switch the mode while the list is showing.

`setData(null)` deserves a separate look. It keeps the current answers and redraws every row. The answers may have changed in the meantime, for instance if `wine` can be assigned on the model, which I still have to check. A redraw should then also place them correctly, so the null branch rebuilds `rows` as well. The non-null branch does not need this, because assigning `elements` already does it.

The cast in `onBindViewHolder` relies on `questionType` and `wine` being the same as when the view type was chosen. I do not weaken that condition. Both methods still test the answer itself and not its place in the arrangement, so a stale order could at worst show an answer in the wrong place, and its layout would still be chosen from its own `wine`.

One visible consequence is that hiding can leave nothing to show. If all four answers lack a `wine`, the count is 0 and the list is blank. I think that is the honest result of the request, and a screen that wants a message there can choose to show one. Falling back to the hidden rows would make the option unpredictable, so I only document the empty case on the enum value.

A test should pin down the count and the view types for A, B, C, D in all three modes, and the order within both groups when the answers without a wine come last. It should also check that a normal question reports type 2 for all four answers in every mode, that going back to `KEEP` restores 0, 1, 0, 1, and that switching `questionType` to `SCAN` after `setData` respects the mode. Binding needs inflated layouts, so that part probably calls for an instrumented test.

@@ -4,6 +4,9 @@
  * normal. `onBindViewHolder` repeats the same test to cast the holder, so the two tests must stay
  * identical. The avatars and `questionType` are read when rows bind, so they should be set before
  * `setData` triggers the redraw.
+ *
+ * Adapter positions index `rows`, not `elements`. `rows` holds the answers as `noneRows` arranges
+ * them, and it is rebuilt whenever `elements`, `questionType` or `noneRows` is assigned.
  */
 package com.bravilio.featureGlobal.gamification.results.adapter
 
@@ -18,7 +21,24 @@
 
 class ResultsAnswerAdapter : RecyclerView.Adapter<ResultsAnswerItem>() {
 
+    /**
+     * What becomes of the answers without a `wine` when the question type is `SCAN`.
+     */
+    enum class NoneRows {
+        /** They stay where they are in `elements`. */
+        KEEP,
+        /** They follow the answers with a `wine`; both groups keep their own order. */
+        LAST,
+        /** They get no row, so the list is empty when no answer has a `wine`. */
+        HIDE
+    }
+
     var elements = listOf<Answer>()
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+    private var rows = elements
     /**
      * Passed unchanged to every holder; the none and normal holders hide an avatar when its value
      * is null or blank.
@@ -27,8 +47,28 @@
     var avatarOpponent: String? = null
     /**
      * When this is null or any value other than `SCAN`, every row uses the normal layout, type 2.
+     * Assigning it redraws the rows only when `noneRows` is not `KEEP`, because only then can the
+     * order or the number of rows change.
      */
     var questionType: QuestionType? = null
+        set(value) {
+            field = value
+            arrangeRows()
+            if (noneRows != NoneRows.KEEP) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Has no effect on the rows unless `questionType` is `SCAN`. A new value redraws every row.
+     */
+    var noneRows = NoneRows.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeRows()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsAnswerItem {
         return when(viewType) {
@@ -68,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: ResultsAnswerItem, position: Int) {
-        val answer = elements[position]
+        val answer = rows[position]
         // The cast holds only while `questionType` and each answer's `wine` are the same as when
         // `getItemViewType` chose the layout.
         if (this.questionType == QuestionType.SCAN) {
@@ -84,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return rows.size
     }
 
     /**
@@ -92,7 +132,7 @@
      * is 1; with any other type it is 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val answer = elements[position]
+        val answer = rows[position]
         return if (this.questionType == QuestionType.SCAN) {
             if(answer.wine != null){
                 0
@@ -110,8 +150,27 @@
     fun setData(list: List<Answer>?) {
         if (list != null) {
             this.elements = list
+        } else {
+            arrangeRows()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds `rows` without redrawing. Unless answers have to move or go, `rows` is `elements`
+     * itself and not a copy.
+     */
+    private fun arrangeRows() {
+        rows = if (this.questionType == QuestionType.SCAN) {
+            when(noneRows) {
+                NoneRows.KEEP -> elements
+                // The sort is stable, and false comes before true.
+                NoneRows.LAST -> elements.sortedBy { it.wine == null }
+                NoneRows.HIDE -> elements.filter { it.wine != null }
+            }
+        } else {
+            elements
+        }
+    }
+
 }
